In the league statistics row, a bar whose count is 0 should take up no width. At present a league with no draws, or a team that has conceded no goals, can get a bar stretched across the free space instead, so zero looks like the highest value. All result and goal bars should show 0 as an empty bar, and non-zero counts should keep their current proportions.

Both bar functions work the same way. They divide each count by the largest one, divide again by iOsFactor or iOsFactorGoals, store the result in matchConstraintPercentWidth and assign layoutParams back. The arithmetic is correct, and a count of 0 gives exactly 0f. The comment above the goal bars even says that 0 and 0 give widths of 0. The problem is what ConstraintLayout does with that 0f. These lines never set matchConstraintDefaultWidth, and its default is the spread mode. In spread mode, ConstraintLayout switches to percent sizing on its own only when the percent is greater than 0 and less than 1. A percent of 0 fails that test, so the view stays in spread mode and fills the space between its constraints.

Take 5 wins, 0 draws and 2 losses. highestVal is 5, so the percents are 0.25, 0 and 0.1. Under the present lines the win and loss bars get those shares, while the draw bar, if its view is in spread mode, expands to all the space available to it. With percent mode set explicitly, the three values are unchanged, but the 0 is now taken literally and the draw bar has no width. For 3 goals for and 0 against, the percents are about 0.333 and 0, and gamesDrawBar's problem repeats itself on goalsAgainstBar. A row with only zeros is the worst case, since every bar in it can stretch.

I set matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT wherever a percent is assigned. Hiding a bar when its count is 0 would also work, but it adds a visibility state that each bind of a reused holder has to reset, and other views may be constrained to the bar. Substituting a tiny positive percent would stay inside the automatic range, but it would draw a sliver for a count of 0 and contradict the comment. The layout could declare percent mode itself, and I still have to check whether it does for any of these bars. Even so, the code that writes the percent depends on that mode, so it should set it.

The cast, the percent and the reassignment are now written out five times, and a second property in each copy would be easy to miss. I therefore move them into one private extension on View, setBarPercentWidth, which both functions call with the expressions they already compute. The cast to ConstraintLayout.LayoutParams stays, so a bar in another kind of parent still throws as before. Non-zero bars already end up in percent mode through the automatic switch, because their percents never exceed a quarter or a third, so their widths should not change.

A test should bind a row with one count at 0 and check, after layout, that this bar's measured width is 0 while the others keep their proportions. Checking only matchConstraintPercentWidth would prove nothing, since that value is already 0 today. It is also worth covering an all-zero row, and a holder bound first with a zero count and then with a non-zero one.

@@ -139,18 +139,9 @@
             val highestVal = Math.max(gamesLost, Math.max(gamesWon, gamesDraw)).toFloat().coerceAtLeast(1f)
             val ogfLost = gamesLost / highestVal
 
-            var params = binding.gamesWonBar.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = gamesWon / highestVal / iOsFactor
-            // Assigning layoutParams back is what makes the new percent width take effect.
-            binding.gamesWonBar.layoutParams = params
-
-            params = binding.gamesDrawBar.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = gamesDraw / highestVal / iOsFactor
-            binding.gamesDrawBar.layoutParams = params
-
-            params = binding.gamesLostBar.layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = ogfLost / iOsFactor
-            binding.gamesLostBar.layoutParams = params
+            binding.gamesWonBar.setBarPercentWidth(gamesWon / highestVal / iOsFactor)
+            binding.gamesDrawBar.setBarPercentWidth(gamesDraw / highestVal / iOsFactor)
+            binding.gamesLostBar.setBarPercentWidth(ogfLost / iOsFactor)
 
         }
 
@@ -160,15 +151,21 @@
             // about 0.222 and 0.333; 0 and 0 give widths of 0.
             val highestVal = Math.max(goalsFor, goalsAgainst).toFloat().coerceAtLeast(1f)
 
-            var goalsForParams = binding.goalsForBar.layoutParams as ConstraintLayout.LayoutParams
-            goalsForParams.matchConstraintPercentWidth = goalsFor / highestVal / iOsFactorGoals
-            binding.goalsForBar.layoutParams = goalsForParams
+            binding.goalsForBar.setBarPercentWidth(goalsFor / highestVal / iOsFactorGoals)
+            binding.goalsAgainstBar.setBarPercentWidth(goalsAgainst / highestVal / iOsFactorGoals)
+        }
 
-            // The same variable is reused for the goals-against bar, which is scaled against the
-            // same maximum.
-            goalsForParams = binding.goalsAgainstBar.layoutParams as ConstraintLayout.LayoutParams
-            goalsForParams.matchConstraintPercentWidth = goalsAgainst / highestVal / iOsFactorGoals
-            binding.goalsAgainstBar.layoutParams = goalsForParams
+        /**
+         * Sizes a bar to the given share of the ConstraintLayout's width; 0 gives an empty bar.
+         */
+        private fun View.setBarPercentWidth(percentWidth: Float) {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // In the default spread mode ConstraintLayout ignores a percent of 0 and stretches the
+            // view, so percent mode has to be set explicitly.
+            params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+            params.matchConstraintPercentWidth = percentWidth
+            // Assigning layoutParams back is what makes the new percent width take effect.
+            layoutParams = params
         }
         //endregion
     }
